The favorites/all switch in the QR scan list is written awkwardly. The scan list is held as a raw `List`, so the refill loop needs an unchecked cast. Each filter branch repeats the button and state bookkeeping. The adapter is told its data is invalid once per row instead of being told once that it changed. The refresh should read plainly and behave the same for every filter value.

Today `scans` is declared as a raw `List`. The greenDAO queries hand back typed lists, but the field throws that type away. `filterScans` then has to cast it back with `(List<QrCodeScan>) scans` just to loop over it, which is an unchecked cast. Inside each branch the same three things happen with the values flipped: one button is deselected, the other is selected, and `activeList` is set to 0 or 1. After `adapter.clear()` the loop calls `adapter.notifyDataSetInvalidated()` once for every row it adds. That signal is meant for a data source that is no longer valid at all. Sending it N times during a plain refill is both wasteful and the wrong message. The intended idiom is one `notifyDataSetChanged()` after the adapter has been refilled.

Giving the field its real element type, `List<QrCodeScan>`, lets the loop iterate `scans` directly with no cast. The assignments from `list()` in `filterScans` and elsewhere keep compiling, since those queries already return QrCodeScan lists. The explicit element casts at the `get` sites stay valid, just no longer needed. I derive one boolean, `favoritesOnly = state != 0`, and let it drive everything that differed per branch: the two `setSelected` calls, the stored `activeList`, and which query runs. The two query chains stay separate rather than sharing a builder variable. Declaring that variable would mean naming the query builder type and adding an import from a library package this class does not reference yet. Two short, parallel chains read clearly enough. The real duplication was the bookkeeping, and that is what collapses.

The meaning of `state` must not move. The listeners pass 0 for all scans and 1 for favorites, and the existing comment promises that any other value, for example 2, behaves like 1. `state != 0` keeps exactly that. With state 2, the old code took the else branch and stored `activeList = 1`. The new code computes `favoritesOnly = true` and stores `favoritesOnly ? 1 : 0`, which is 1 as well. The two `setSelected` calls now always run in the same order, all then favorites. They act on independent buttons, so nothing observable depends on that order.

Take a database with three scans, two of them starred, and call `filterScans(1)`. Before, `scans` holds the two favorites, the adapter is cleared, and two add-plus-invalidate rounds follow. After, the same two favorites are added and a single `notifyDataSetChanged()` follows. Now take `filterScans(0)` on an empty table. The old loop never runs, so it sends no notification of its own and relies on whatever `clear()` does. The new code still notifies once after the empty refill, so the list reliably shows the empty state. `ScanListAdapter` is probably an ArrayAdapter subclass, so `add` and `clear` may notify as well. An extra changed-notification is harmless.

A test should pin down four things. Toggling between 0 and 1 selects exactly one button and sets `activeList` to match. A state of 2 behaves like 1. After each call the adapter holds the same scans, in the same newest-first order, as `scans`, because the position lookups in the click handlers index `scans` directly.

@@ -134,7 +134,7 @@
     /**
      * Liste der QrCodeScans
      */
-    private List scans;
+    private List<QrCodeScan> scans;
 
     /**
      * QrCodeScanListAdapter
@@ -415,32 +415,36 @@
 
         // Only 0 shows all scans; any other value, for example 2, is treated like 1 and shows
         // favorites.
-        if(state == 0) {
-            scans = scanDao.queryBuilder().orderDesc(QrCodeScanDao.Properties.scanDate).build().list();
-            favoriteScansButton.setSelected(false);
-            allScansButton.setSelected(true);
-            // Remembered so toggleFavorite and deleteScan refresh the same view the user is
-            // looking at.
-            activeList = 0;
-        }
-        else {
+        boolean favoritesOnly = state != 0;
+
+        if (favoritesOnly) {
             scans = scanDao.queryBuilder()
                     .where(QrCodeScanDao.Properties.isFavorite.eq(true))
                     .orderDesc(QrCodeScanDao.Properties.scanDate)
                     .build()
                     .list();
-            allScansButton.setSelected(false);
-            favoriteScansButton.setSelected(true);
-            activeList = 1;
-        }
+        } else {
+            scans = scanDao.queryBuilder()
+                    .orderDesc(QrCodeScanDao.Properties.scanDate)
+                    .build()
+                    .list();
+        }
+
+        allScansButton.setSelected(!favoritesOnly);
+        favoriteScansButton.setSelected(favoritesOnly);
+        // Remembered so toggleFavorite and deleteScan refresh the same view the user is
+        // looking at.
+        activeList = favoritesOnly ? 1 : 0;
+
         // The adapter is emptied and refilled from the new query. scans and the adapter then hold
         // the same scans in the same order, which the position lookups below depend on.
         adapter.clear();
 
-        for (QrCodeScan newScan : (List<QrCodeScan>) scans) {
+        for (QrCodeScan newScan : scans) {
             adapter.add(newScan);
-            adapter.notifyDataSetInvalidated();
-        }
+        }
+        // One change notification once the refill is complete, also when the result is empty.
+        adapter.notifyDataSetChanged();
 
     }
 
